downloadFile writes straight into the target. If a transfer breaks off, the old contents are already gone and a fragment sits in their place. A body that ends early without an error is even reported as success, and a failed request can leave an empty file behind.

A target should change only once the complete file has arrived, and a failed download should leave nothing behind. On mobile links a broken transfer should also get a few more tries within the same call, fetching only the missing part when that is safe. Replacing the target with a new file is acceptable.

The weakness in downloadFile is the order of its steps. It opens the target in rw mode before it has sent anything, truncates it as soon as a 200 arrives, and then copies the body in 1024-byte chunks. From setLength(0) until the last write, the only copy of the file is an incomplete one. Any exception in that window is printed and the method returns false, but by then the previous contents are lost.

The second problem is what counts as success. The loop stops when read returns something not greater than zero, and isSuccess is set right after it. Nothing compares the number of bytes written with the length the server announced. Some versions of the HTTP library signal a connection that closes early as a plain end of stream, others as an IOException, so I have to handle both. Under the present lines the first form comes back as true.

Take a target that holds 4000 bytes and a new body of 10000, of which 6000 arrive. Today the 4000 bytes are dropped, 6000 are written, and the result is false if the read throws, or true if the stream simply ends. Either way the target is a 6000-byte fragment. A smaller case is a 404 for a target that does not exist yet: the method returns false, but the rw open has already created an empty file that a later existence check would take for a download.

The fix for both cases is to write somewhere else first. I create a uniquely named file in the target's own directory, fill it, and rename it over the target only when the transfer is complete. The same directory matters because a rename across file systems fails. On the platform's file system a rename replaces an existing file in one step, so a reader finds either the old file or the new one.

I considered a fixed name, the target plus a suffix, which would also allow a later call to pick up an old fragment. Two calls for the same target would then write into one file and could corrupt each other, and a fragment found later has no record of which version of the resource it came from. A unique name avoids both. The price is that a process killed in the middle of a download leaves a stray .part file, which I accept because it never masquerades as the target.

Completeness is judged against the length of the 200 answer. If it is known, the file must have exactly that many bytes. If it is unknown, as with a chunked body, a clean end of stream is accepted as it is now. When the entity carries a content encoding I treat the length as unknown too, because the client may be unpacking the body, and then the announced size would not match the bytes I write. Whether the client does that still has to be checked, but the rule is safe either way.

With a separate file in place, retrying within the call is a modest step. I allow three attempts with a 500 ms pause between them, so the pauses add at most one second. The retry applies only once some bytes have been stored. If the first connection cannot be made, or the answer has a refusing status, the method returns false without another attempt, so an offline caller does not wait through three connection timeouts.

Continuing is only correct if the rest comes from the same version of the resource. I therefore ask for a range only when the 200 answer had a known length and a strong ETag, and I send that tag in If-Range. If the resource has changed, the server answers 200 with the whole new body, and the code starts from offset zero with the new length and tag. A weak tag, one that starts with W/, does not promise identical bytes, so in that case the next attempt fetches everything again. Last-Modified could serve as a fallback, but its one-second resolution makes it a weaker guarantee, and a full restart is always right.

In the 10000-byte example with a strong tag, the second request carries Range bytes=6000-. A 206 whose Content-Range begins with bytes 6000- is appended at offset 6000, the length reaches 10000, and the rename happens. Without a tag, the second request is a plain one, the partial file is cut to zero and refilled. If all three attempts break off, the partial file is deleted, the result is false and the target still holds its 4000 bytes.

A 206 has to be checked rather than trusted. If its Content-Range is missing or starts elsewhere, appending would produce a file of plausible size with wrong contents, so the download ends with false. The same applies to a 206 that nobody asked for, which is refused today as well because it is not 200. A server may also send a shorter range than requested. That is why the test compares the whole file with the total from the 200 answer, and not just the length of the latest piece.

Each attempt needs its own HttpGet, since an aborted request cannot be used again. I abort in a finally block, because a half-read body otherwise keeps the connection occupied and the next execute on the same client could be refused. It also avoids draining the rest of a large body after a local write error. After a body that was read to its end, the connection has already been given back and the abort has nothing left to do.

The error behaviour towards the caller stays narrow. The outer handlers still catch everything they catch today, so a malformed URL, a null target or an answer without an entity gives false and a printed trace. The client is still created before the try block. A failure to create the partial file, for instance because the directory does not exist, also ends in false, as opening the target there does now.

Some consequences are visible outside. The target becomes a new file, so permissions set on an earlier one do not carry over, and the directory must allow creating files and have room for old and new side by side. A caller that hands the result to another application and prepares its access rights beforehand would have to set them afterwards. Whether any does still has to be checked. A broken transfer can also take longer to report, because up to two further attempts follow it.

Tests should use a small local server that can cut the connection. They should pin down that a cut transfer with a strong tag resumes at the right offset, that one without a tag restarts, and that a changed tag yields only the new contents. They should also cover a 206 with the wrong start, a body that stays short on every attempt, and a 404 with and without an existing target, checking each time that the old bytes survive and no .part file remains.

@@ -28,6 +28,7 @@
 import com.tencent.weibo.cannon.ReqCannon;
 import com.tencent.weibo.cannon.local.HttpEngineMemento;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -37,6 +38,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -48,6 +51,13 @@
 
 public final class HttpEngine {
 	private static HttpEngine instance;
+
+	/**
+	 * How often downloadFile asks for a file whose transfer keeps breaking off, and the pause in
+	 * milliseconds before it asks again.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long DOWNLOAD_RETRY_DELAY = 500;
 
 	private Sender mobileMode;
 
@@ -533,48 +543,28 @@
 	}
 
 	// 下载url对应的文件并写入target
+	// The target is replaced by a new file only after the complete body has arrived; when false is
+	// returned it is as it was before the call. Needs to create a file in the target's directory.
 	public boolean downloadFile(String url, String target) {
 		HttpClient httpclient = HttpTransport.createDefaultClient();
 		RandomAccessFile output = null;
-		HttpResponse response = null;
-		InputStream input = null;
+		File targetFile = null;
+		File partFile = null;
 		boolean isSuccess = false;
 
 		try {
-			// Opening in rw mode creates the file before the request, so a non-200 status leaves
-			// an existing file unchanged or a new empty one.
-			output = new RandomAccessFile(target, "rw");
-
-			HttpGet getRequest = new HttpGet(url);
-			response = httpclient.execute(getRequest);
-			if (response.getStatusLine().getStatusCode() != 200) {
-				return false;
-			}
-			// rw mode keeps old content, so truncating first stops a shorter download from leaving
-			// old trailing bytes.
-			output.setLength(0);
-			byte[] data = new byte[1024];
-			input = response.getEntity().getContent();
-			int count;
-			// Copies in 1024-byte chunks until read returns -1 at end of stream.
-			while ((count = input.read(data, 0, 1024)) > 0) {
-				output.write(data, 0, count);
-			}
-			// Set only after the whole body is copied; the early non-200 return still runs the
-			// finally block that closes both streams.
-			isSuccess = true;
+			// The partial file sits next to the target because a rename cannot cross file
+			// systems; its unique name keeps parallel downloads of one target apart.
+			targetFile = new File(target).getAbsoluteFile();
+			partFile = File.createTempFile("download", ".part",
+					targetFile.getParentFile());
+			output = new RandomAccessFile(partFile, "rw");
+			isSuccess = transfer(httpclient, url, output);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			if (output != null) {
 				try {
 					output.close();
@@ -585,7 +575,95 @@
 
 		}
 
+		if (isSuccess) {
+			isSuccess = partFile.renameTo(targetFile);
+		}
+		if (!isSuccess && (partFile != null)) {
+			partFile.delete();
+		}
 		return isSuccess;
+	}
+
+	/**
+	 * Copies the body of url into output and returns true only if all of it arrived. A transfer
+	 * that breaks off after some bytes is tried again, continuing where it stopped if the server
+	 * gave a size and a strong ETag, otherwise from the start.
+	 */
+	private boolean transfer(HttpClient httpclient, String url,
+			RandomAccessFile output) throws IOException {
+		// Both come from the latest 200 answer; -1 and null mean unknown.
+		long total = -1;
+		String etag = null;
+		byte[] data = new byte[1024];
+
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			HttpGet getRequest = new HttpGet(url);
+			long offset = (etag == null) ? 0 : output.length();
+			if (offset > 0) {
+				// If-Range makes the server send the whole file again if it has changed.
+				getRequest.addHeader("Range", "bytes=" + offset + "-");
+				getRequest.addHeader("If-Range", etag);
+			}
+			try {
+				HttpResponse response = httpclient.execute(getRequest);
+				HttpEntity entity = response.getEntity();
+				int status = response.getStatusLine().getStatusCode();
+				if (status == 200) {
+					offset = 0;
+					// The size of an encoded body need not match the bytes read from it.
+					total = (entity.getContentEncoding() == null) ? entity
+							.getContentLength() : -1;
+					etag = (total < 0) ? null : getStrongEtag(response);
+				} else if ((status != 206) || !continuesAt(response, offset)) {
+					return false;
+				}
+				output.setLength(offset);
+				output.seek(offset);
+				InputStream input = entity.getContent();
+				int count;
+				// Copies in 1024-byte chunks until read returns -1 at end of stream.
+				while ((count = input.read(data, 0, 1024)) > 0) {
+					output.write(data, 0, count);
+				}
+				// An early close can look like a normal end of stream, so the size decides.
+				if ((total < 0) || (output.length() == total)) {
+					return true;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				// Frees the connection of a half-read body for the next attempt.
+				getRequest.abort();
+			}
+			// Nothing arrived at all, so this is no interrupted transfer.
+			if (output.length() == 0) {
+				return false;
+			}
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+				SystemClock.sleep(DOWNLOAD_RETRY_DELAY);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null for a missing or weak ETag, since a weak one does not promise identical bytes.
+	 */
+	private String getStrongEtag(HttpResponse response) {
+		Header etag = response.getFirstHeader("ETag");
+		if ((etag == null) || etag.getValue().startsWith("W/")) {
+			return null;
+		}
+		return etag.getValue();
+	}
+
+	/**
+	 * Tells whether a partial answer was asked for and starts exactly at offset.
+	 */
+	private boolean continuesAt(HttpResponse response, long offset) {
+		Header range = response.getFirstHeader("Content-Range");
+		return (offset > 0) && (range != null)
+				&& range.getValue().startsWith("bytes " + offset + "-");
 	}
 
 	public void setLastTime(long t) {
